The medical card only half-binds its schema. The image field is ignored, so the picture never comes from the schema. A schema without details leaves the views untouched, so a recycled card keeps the title and list of whatever card it showed before. The bundled sample schema therefore shows nothing of its own.

Every bind should set up the whole card from the schema it is given: the title, the image and the details list. Any part the schema leaves empty should be hidden rather than left over from an earlier bind. The image field should accept a drawable id written in decimal or a drawable name.

Today onBind casts the object to HolderSchema and does work only when item.details is not null. In that case it builds a fresh MixedListAdapter over the details, puts it on mRecyclerView and sets cardTitle from item.title. When details is null the method does nothing at all. The inline comment admits this: a recycled holder keeps the adapter and title from its previous bind. cardImage is looked up in the constructor, but no line in onBind ever touches it. The image field of the schema is never read.

That is a real gap for a holder that lives in a RecyclerView. Holders are reused. If a card with details is scrolled off and its holder is handed a schema without details, the new card shows the old title and the old medical list. The title is also tied to the details, so a schema with a title but no details cannot show its title. The sample data shows the problem most clearly. getSampleData sets the title to "Medical Details" and the image to String.valueOf(R.drawable.medical_dummy_background), but it sets no details. Under the present onBind, binding that sample changes nothing: neither the title nor the image reaches the screen.

What I want is a bind that treats the schema as the full description of the card. I will split the bind into three parts: title, image and details. Each part is always applied, and each either shows its value or hides its view. That way nothing from an earlier bind can survive.

For the title, an empty or null item.title clears the text and hides cardTitle with View.GONE. A non-empty title is set and the view is made visible again. The visibility has to be set back explicitly in both branches, because a recycled view may have been hidden by the previous card. TextUtils.isEmpty is the natural test here; it needs a new android.text.TextUtils import.

The image needs a decision about what the string means. The only producer in this class writes a resource id as a decimal string, and the header comment on getSampleData says so. I will keep that format working exactly. For a digits-only string, checked with TextUtils.isDigitsOnly, the text is parsed as the id and passed to setImageResource. Any other non-empty text is looked up as a drawable name through getResources().getIdentifier with the "drawable" type and the package name of mContext. This lets a schema name an image without knowing the generated id, which changes between builds. getIdentifier returns 0 for an unknown name. I use 0 as the single "no image" result, which leads to clearing the drawable and hiding cardImage.

I considered treating the string as a URI, since the schema also carries onClickUri. That would mean loading remote or content images. Nothing here loads images that way, and it would pull in a loading library the file does not use. Drawable ids and names cover what the file itself produces.

A few edge cases in the image parse. A digits-only string too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and return 0, so the image is hidden instead of the bind crashing. A string with a minus sign is not digits-only, so it goes to getIdentifier, which finds no such drawable and returns 0. isDigitsOnly returns true for an empty string, but the isEmpty check comes first, so an empty string also gives 0. A numeric string that is not a valid resource id goes to setImageResource. ImageView handles an unresolvable resource by logging and showing nothing rather than throwing, so that case degrades quietly.

cardImage comes from findViewById on R.id.card_image. Until now the class never used it, so it is the one view I cannot be fully sure the inflated kid_medical_card_container layout contains. I expect it is there, but I still return early from the image bind if cardImage is null. A layout without an image then keeps working exactly as before. The other views were already used unguarded by the current code, so I leave them as they are.

For the details, a null MixedDataListSchema sets mAdapter to null, calls setAdapter(null) on mRecyclerView and hides the list. A non-null one builds a new MixedListAdapter as today, sets it and makes the list visible. I keep creating a new adapter on every bind, and I keep the comment that says so. Updating the old adapter in place would need an API on MixedListAdapter that this class has never called, and I do not want to guess at it. Clearing the adapter on null also drops the reference to the previous card's data, which the old code kept alive.

The constructor stays as it is. The single-span vertical StaggeredGridLayoutManager is still set once. Only adapters and visibility change per bind, so the comment there stays true. I add a small DRAWABLE_RESOURCE_TYPE constant so the resource type string is not a bare literal inside the lookup.

Several comments become false and need mending. The file header describes onBind as only handling details and the title, so it should now mention the image and the hiding of empty parts. The comment on getKidMedicalCardViewHolderSchema says onBind leaves the views unchanged for a details-free schema. Now that schema produces a card with its title, image and list all hidden. The comment on getSampleData says binding the sample changes nothing, which is no longer the case. I also document on the image field which formats it accepts, and on details what null means. The redeclared title field and its hiding comment stay as they are. onBind reads through a HolderSchema reference, so it still sees the subclass field.

Now the sample as a worked example. Today, binding getSampleData to a freshly created holder leaves cardTitle with the layout's default text, cardImage with the layout's default drawable, and mRecyclerView with no adapter. With the new bind, cardTitle shows "Medical Details" and is visible. The image string is the decimal form of R.drawable.medical_dummy_background, so it is all digits; it is parsed back to that id and set on cardImage, which is made visible. details is null, so the list gets a null adapter and is hidden.

A second example is the recycling case. A holder first binds a schema with details and the title "Medical Details". It is then rebound to the bare schema from getKidMedicalCardViewHolderSchema, which has a type and nothing else. Today it still shows "Medical Details" and the old list. After the change the title text is cleared and hidden, the image is cleared and hidden, and the list has no adapter and is hidden.

Callers are unaffected. The factory still creates the holder through createViewHolder with the same arguments and still maps the simple class name, and no public name or signature changes. A test should pin down four things. A rebind with a details-free schema clears and hides all three views. The decimal id from getSampleData resolves to a visible image. An unknown drawable name and an overlong digit string both hide the image without throwing. Binding details after a null-details bind makes the list visible again.

@@ -1,13 +1,16 @@
 /*
- * Shows a medical card whose body is a nested vertical list. onBind turns the schema's details
- * into a MixedListAdapter, puts it on the inner RecyclerView and sets the card title. The
- * constructor finds the views and gives the inner list its layout manager once, so later binds
- * only swap adapters. Static and private helpers build schemas, including contact rows and
- * header-value rows with fixed example text, that can go into a details list.
+ * Shows a medical card whose body is a nested vertical list. onBind rebinds the whole card from
+ * the schema: it sets the card title, resolves the image to a drawable and turns the details into
+ * a MixedListAdapter on the inner RecyclerView. Any part the schema leaves empty is hidden, so a
+ * recycled holder shows nothing of the card it showed before. The constructor finds the views and
+ * gives the inner list its layout manager once, so later binds only swap adapters. Static and
+ * private helpers build schemas, including contact rows and header-value rows with fixed example
+ * text, that can go into a details list.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 public class KidMedicalCardViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
     public static final int ViewType = 1010;
+    private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
     private RecyclerView mRecyclerView;
     private MixedListAdapter mAdapter;
@@ -65,19 +69,20 @@
 
         final HolderSchema item = (HolderSchema) object;
 
-        // When details is null nothing is updated, so a recycled holder keeps the adapter and
-        // title from its previous bind.
-        if (item.details != null) {
-            // A new adapter is created on every bind instead of updating the old one.
-            mAdapter = new MixedListAdapter(mContext, item.details);
-            mRecyclerView.setAdapter(mAdapter);
-            cardTitle.setText(item.title);
-        }
+        // Every part of the card is rebound from the schema, so a recycled holder never keeps
+        // the title, image or list of the card it showed before.
+        bindTitle(item.title);
+        bindImage(item.image);
+        bindDetails(item.details);
 
     }
 
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String onClickUri;
+        /**
+         * Either a drawable resource id written as a decimal string or the name of a drawable.
+         * When empty or unresolvable, the card image is hidden.
+         */
         public String image;
         /**
          * Redeclares title and hides the inherited field: reads through a HolderSchema reference
@@ -86,12 +91,15 @@
          */
         public String title;
 
+        /**
+         * Rows of the inner list. When null, the inner list is emptied and hidden.
+         */
         public MixedDataListSchema details;
     }
 
     /**
-     * Returns a schema with only the type set, so its details are null and onBind leaves the views
-     * unchanged.
+     * Returns a schema with only the type set, so binding it hides the title, the image and the
+     * inner list.
      */
     public static ViewHolderBaseSchema getKidMedicalCardViewHolderSchema() {
         KidMedicalCardViewHolder.HolderSchema schema = new KidMedicalCardViewHolder.HolderSchema();
@@ -131,8 +139,8 @@
     }
 
     /**
-     * No details are set, so binding this sample changes nothing; the image is the drawable
-     * resource id written as a decimal string.
+     * Binding this sample shows the title and the image and hides the inner list, since no details
+     * are set; the image is the drawable resource id written as a decimal string.
      */
     public static ViewHolderBaseSchema getSampleData() {
         HolderSchema schema = new HolderSchema();
@@ -143,4 +151,74 @@
 
         return schema;
     }
+
+    /**
+     * Shows the title, or hides the title view when the schema has no title.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            cardTitle.setText(null);
+            cardTitle.setVisibility(View.GONE);
+        } else {
+            cardTitle.setText(title);
+            cardTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image named by the schema, or hides the image view when the schema has no image
+     * or the image cannot be resolved to a drawable.
+     */
+    private void bindImage(String image) {
+        if (cardImage == null) {
+            return;
+        }
+
+        int resourceId = resolveImageResource(image);
+        if (resourceId == 0) {
+            cardImage.setImageDrawable(null);
+            cardImage.setVisibility(View.GONE);
+        } else {
+            cardImage.setImageResource(resourceId);
+            cardImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a new adapter for the details on the inner list, or removes the adapter and hides the
+     * list when there are no details.
+     */
+    private void bindDetails(MixedDataListSchema details) {
+        if (details == null) {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            // A new adapter is created on every bind instead of updating the old one.
+            mAdapter = new MixedListAdapter(mContext, details);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the image text of a schema into a drawable resource id. A decimal string is taken as
+     * the id itself; any other text is looked up as the name of a drawable. Returns 0 when the
+     * text is empty or names no drawable.
+     */
+    private int resolveImageResource(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return 0;
+        }
+
+        if (TextUtils.isDigitsOnly(image)) {
+            try {
+                return Integer.parseInt(image);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return mContext.getResources().getIdentifier(image, DRAWABLE_RESOURCE_TYPE, mContext.getPackageName());
+    }
 }
